The high score screen always plays its full reveal, five rows and then the back button, over about 1.12 seconds each time it opens. A player who taps early has no way to get the finished screen at once. We want a way to end the reveal immediately that does not set off the remaining row sounds all together.

Right now every reveal decision depends on timeForDrawScores. The render method adds each frame's delta to it. Rows appear at 0.30, 0.40, 0.60, 0.80 and 1.00 seconds, and the back button grows in once the timer passes 1.12. Each row sound plays once, guarded by its own play flag. The only way to change the sequence is reset_position, which starts it over. Nothing moves it forward. The main game screen probably wants to react to an early tap by showing the finished screen, but the only option today is to let the timer run out.

One idea is for the caller to write a large value into timeForDrawScores, since the field is public. That leaves the play flags false, though. On the next frame every row that had not yet sounded would pass its threshold in the same call and play its sound together. So I will add a small static method next to reset_position. It marks all five play flags as played. It plays a single showItems sound only if play5 was still false, meaning some row had not yet sounded. Then it sets the timer to Math.max(timeForDrawScores, 1.13f). The value 1.13 is the smallest round value that passes the strict 1.12f test for the back button. Using max means a timer that is already further along is never pulled back.

Two examples. With the timer at 0.5, play1 and play2 are true. Without the new method, rows three to five would appear at 0.60, 0.80 and 1.00 and the button after 1.12. After skipping, the timer is 1.13. The next frame draws all five rows and starts the button's grow effect, and exactly one sound has played for rows three to five. With the timer at 2.0, play5 is already true, so skipping plays nothing and leaves the timer at 2.0. Calling it twice is harmless because the second call finds play5 set. reset_position already clears the timer and every flag, so the next showing replays normally.

The javadoc on timeForDrawScores says it only accumulates frame deltas, which will no longer be true, so I will update it. A test should check three things. After a skip at 0.5, play1 through play5 are true and the timer is above 1.12. A skip after the reveal leaves the timer unchanged. reset_position after a skip brings everything back to zero and false.

@@ -49,8 +49,8 @@
 	public static boolean play4=false;
 	public static boolean play5=false;
 	/**
-	 * Seconds accumulated from frame deltas since the last reset; every reveal threshold in the
-	 * render method is compared against this value.
+	 * Seconds accumulated from frame deltas since the last reset, moved forward at once when the
+	 * reveal is skipped; every reveal threshold in the render method is compared against this value.
 	 */
 	public static float timeForDrawScores=0;
 	
@@ -143,4 +143,19 @@
 		m_vPos_back=0f;
 		isHighBackBtn_click=false;
 	}
+	/**
+	 * Ends the reveal early: all five rows and the back button show on the next frame. Rows whose
+	 * sound has not played yet are marked as played and a single sound stands in for them, so they
+	 * do not all start together. A timer already past the back button threshold is left as it is.
+	 */
+	public static void skip_reveal(){
+		if(!play5)
+			AsertManagers.sound_showItemsWhenGameOver.play(1.0f);
+		play1=true;
+		play2=true;
+		play3=true;
+		play4=true;
+		play5=true;
+		timeForDrawScores=Math.max(timeForDrawScores,1.13f);
+	}
 }
